In the episode list, a tap on a row does only one thing: it either expands the row or starts playback, depending on the episode's season. For episodes where a tap plays, the row gives viewers no way to open the details underneath.

Holding a row should perform whichever of the two actions a tap on it does not, so both are always within reach. If that other action has nothing to play or show, holding should behave like a normal tap. Rows that are loading or waiting for a retry must not offer it. Taps and the play button stay as they are.

The row's tap behaviour is decided inside the click listener that bind puts on itemView. If the episode has a season and that season's type is null, the listener calls collapseView or expandView according to isExpanded; in every other case it calls playMainAsset. That is a strict either/or, so each row exposes one of the two actions and hides the other.

The lopsided part is what the hidden action costs. On a row that expands, playback is still reachable, because the play button is shown whenever the episode has assets. On a row that plays, nothing offers expansion: the holder's own onClick would toggle it, but bind replaces the item view's listener with the one that plays. The EpisodeDetail children of such an episode, if it has any, stay closed to the viewer.

I want a second gesture on the same row rather than a change to the first. Altering which rows expand on a tap would surprise people who rely on it, and an extra arrow or button would need a new view in the layout and probably new artwork. A long press needs neither, and it goes on itemView, exactly where the tap already lives.

The rule I settle on is that a long press does whichever action the tap does not. I could offer only expansion on the rows that play, since the play button covers the opposite case, but then holding a row would work on some episodes and not on others for no reason a viewer can see. The symmetrical rule is easy to explain and costs one extra branch.

For the two gestures to remain opposites, they must ask the same question. I therefore move the season check into expandsOnTap and have both the tap listener and the long press use it. If the condition were written out twice, a later change to one copy could leave both gestures doing the same thing. The expand-or-collapse line gets the same treatment as toggleExpansion, because the holder's onClick, the tap and the long press would otherwise each carry it.

expandsOnTap takes the episode as a parameter instead of reading the field. The present tap listener tests the episode captured when it was created, and passing that same variable keeps its decision exactly what it is today. playMainAsset goes on reading the field, as it does now.

The long press should only exist when it has something to do. For playback, the condition is already written twice, once as the guard in playMainAsset and once for the play button's visibility, in slightly different words: one uses isEmpty, the other size greater than zero. Those mean the same, so a single canPlay serves both places and becomes the test for the long press too. It keeps the null check on the episode that the guard has today.

For expansion, I ask the episode for its child list, which it must provide because the library requires it of any parent type. A null or empty list means there is nothing to open, and hasDetails then says no. This matters because I am opening up expansion for rows where a tap has never triggered it, and I can't assume that every episode of that kind carries details. How the model fills that list still has to be checked, but treating null as none is safe in either case.

Take an episode whose season has a non-null type, with one asset and two details. Today a tap reaches playMainAsset, and holding the row does the same on release, because no long-click listener exists and the platform delivers an ordinary click. With the new code the tap still plays. At bind time expandsOnTap is false and hasDetails is true, so a listener is installed; holding the row calls toggleExpansion and returns true, which stops the release from also counting as a click. Holding it again closes the row.

Now take an episode whose season type is null and whose assets list is empty. A tap toggles it today and continues to. For the long press, expandsOnTap is true, so the other action would be playback, but canPlay is false and no listener is installed. Holding the row then ends in a plain click and toggles it. With one asset in the list instead, the same hold would start playback through playMainAsset.

I decide availability at bind time and not at the moment of the press. The play button's visibility is settled in the same way, so the row is consistent with itself, and a row with no second action is never marked as long-clickable, which screen readers would otherwise announce. The price is that details arriving after a bind are not offered until the next one, which I accept.

Recycling is the trap here. The adapter hands different episodes to the same holder through bind, so a long press installed for one episode could survive into a row that is now loading or showing only its retry button. I clear it right after the fields are stored, before the state is chosen, and only the content state installs it again. One clearing point covers every branch, including content rows that have no second action. Setting the listener to null is not quite enough, because setOnLongClickListener switches the long-clickable flag on even for null, so I turn the flag off afterwards.

Callers are unaffected. The adapter goes on calling bind with the episode, the action listener and the watch statistics, and neither the signature nor ContentActionListener changes; a long press that plays arrives through the same playMainAsset path as a tap. The comment at the top of the file describes how the row's gestures are wired, so it has to mention the new one, and the class comment is a good place to state the rule.

A test should bind a holder for each kind of season and check that a long click performs the opposite of a click, with both the playing and the expanding case covered. It should also pin down the empty cases: no assets on an expanding row, and a null or empty child list on a playing row, both leaving the view not long-clickable. The last one worth having binds a loaded episode and then a loading one to the same holder, and asserts that the long press is gone.

@@ -2,7 +2,8 @@
  * Renders one episode row in an expandable list. bind stores the episode and listener, then picks
  * one of three states from the episode's data and loading flags: content shown, loading spinner,
  * or retry button. In the content state it wires the row and play button clicks to either
- * expand/collapse or playMainAsset, and it sizes a progress bar from the watch statistics of the
+ * expand/collapse or playMainAsset, gives a long press on the row whichever of those two actions a
+ * tap on it does not perform, and sizes a progress bar from the watch statistics of the
  * episode's main asset. The episode field set by bind is read later by the click and retry
  * handlers, so bind must run before those handlers can act.
  */
@@ -29,10 +30,15 @@
 import com.alrotro.puhutv.ui.main.content.listeners.ContentActionListener;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Parent row holder whose children are EpisodeDetail items; expansion is toggled through the
  * library's expandView and collapseView.
+ *
+ * A tap on the row either toggles the expansion or starts playback, depending on the season of the
+ * episode. A long press does the other of the two, provided there is something to play or to show;
+ * otherwise holding the row counts as a tap.
  */
 public class EpisodeViewHolder extends ParentViewHolder<Episode, EpisodeDetail> {
 
@@ -77,14 +83,41 @@
     @Override
     public void onClick(View view) {
         // Clicking the holder itself expands or collapses the row.
+        toggleExpansion();
+    }
+
+    private void toggleExpansion() {
         if (isExpanded()) collapseView(); else expandView();
+    }
+
+    /**
+     * Tells what a tap on the row does: episodes whose season has no type expand or collapse, all
+     * others start playback directly. The long press relies on the same answer to do the opposite.
+     */
+    private static boolean expandsOnTap(Episode episode) {
+        return episode.season != null && episode.season.type == null;
+    }
+
+    /**
+     * True when the episode has at least one asset, so that playMainAsset has something to start.
+     */
+    private static boolean canPlay(Episode episode) {
+        return episode != null && episode.assets != null && !episode.assets.isEmpty();
+    }
+
+    /**
+     * True when expanding the row would reveal at least one child.
+     */
+    private static boolean hasDetails(Episode episode) {
+        List<EpisodeDetail> details = episode.getChildList();
+        return details != null && !details.isEmpty();
     }
 
     // Plays the main asset, falling back to summary, fragment and finally the first asset
     private void playMainAsset() {
-        // Does nothing when the episode has no assets; the later get(0) relies on this non-empty
-        // check.
-        if (episode != null && episode.assets != null && !episode.assets.isEmpty()) {
+        // Does nothing when the episode has no assets; the later get(0) relies on the non-empty
+        // check in canPlay.
+        if (canPlay(episode)) {
             Asset mainAsset = episode.getAsset("main");
             if (mainAsset == null) {
                 mainAsset = episode.getAsset("summary");
@@ -102,9 +135,43 @@
         }
     }
 
+    /**
+     * Gives the row a long press that performs the action its tap does not. Expects the long press
+     * to be cleared beforehand and leaves it so when that action has nothing to work on.
+     */
+    private void bindLongPress(Episode episode) {
+        // Rows that expand on a tap play on a long press, and the other way round.
+        final boolean playsOnLongPress = expandsOnTap(episode);
+        boolean isAvailable = playsOnLongPress ? canPlay(episode) : hasDetails(episode);
+        if (!isAvailable) {
+            // Without a listener, holding the row ends in an ordinary click.
+            return;
+        }
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (playsOnLongPress) {
+                    playMainAsset();
+                } else {
+                    toggleExpansion();
+                }
+                // Consumed, so that releasing the row does not trigger the tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void clearLongPress() {
+        itemView.setOnLongClickListener(null);
+        // Setting a listener, even null, marks the view as long-clickable, so the flag is reset
+        // last.
+        itemView.setLongClickable(false);
+    }
+
     private void bindPlayButton() {
         // Hidden when the episode has no assets, matching the guard in playMainAsset.
-        playButton.setVisibility(episode.assets != null && episode.assets.size() > 0 ? View.VISIBLE : View.GONE);
+        playButton.setVisibility(canPlay(episode) ? View.VISIBLE : View.GONE);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +212,10 @@
         this.listener = listener;
         this.episode = episode;
 
+        // A recycled row may still carry the long press of its previous episode; only the content
+        // state below offers it again.
+        clearLongPress();
+
         // Loaded data shows the row, a finished load without data shows only the retry button, and
         // a load in progress shows the spinner.
         if (episode.hasData()) {
@@ -155,16 +226,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Episodes whose season has no type expand or collapse; all others start
-                    // playback directly.
-                    if (episode.season != null && episode.season.type == null) {
-                        if (isExpanded()) collapseView(); else expandView();
+                    if (expandsOnTap(episode)) {
+                        toggleExpansion();
                     } else {
                         playMainAsset();
                     }
                 }
             });
 
+            bindLongPress(episode);
             bindPlayButton();
             updateWatchProgress(watchStats);
 
